Every API built by the explore networking module waits on the network for the same length of time. Photo calls only get OkHttp's short default write timeout, so a picture sent over a weak connection can fail on a brief stall. Logger calls may wait a full minute for a log host that does not answer, though nothing useful depends on the reply. Photo calls should tolerate a stall of up to one minute while sending, and logger calls should give up after ten seconds at any stage. The main API's waits, the hosts and the interceptors must stay as they are.

The client is given a connect timeout and a read timeout of one minute each, and the comment beside them says outright that the write timeout keeps the OkHttp default. That default is ten seconds. Both providePhotoApi and provideLoggerApi then hand the very same client to their own Retrofit through builder.client(okHttp), so one set of waits covers three kinds of traffic that have little in common.

For ordinary requests the mix is reasonable: the body is small and leaves at once, and the answer may take a while. Photo calls probably turn that around, since a picture travels in the request body. I infer that from the interface name and have to check it against PhotoApiInterface. If it holds, the one wait that matters most for photos is the shortest of the three, and it is short only because nobody sets it.

The logger has the opposite trouble. Its calls go to LOG_BASE_URL(), and when that host accepts a connection and then says nothing, the caller sits there for the full minute of read timeout. RxJava2CallAdapterFactory.create() runs calls synchronously on whichever thread subscribes, so that minute is a blocked worker. A log entry is not worth it.

Take a photo call whose uplink stalls for fifteen seconds in the middle of the body, long enough for the socket buffer to fill. Under the present lines the write wait runs out at ten seconds and the call fails with a socket timeout, even though the link recovers five seconds later. With a write wait of sixty seconds the same call rides out the stall and carries on. Now take a logger call to a host that connects and never replies: today the read gives up after sixty seconds, and with the new values it gives up after ten.

The simplest remedy would be to raise the write timeout on the shared client. That helps photos, but it also changes the main API, which has no need of it, and it does nothing for the logger. The logger wants shorter waits and photos want a longer one, so no single set of numbers serves both. The waits have to differ per API.

Building separate clients from scratch is the other obvious route, and I reject it. It would mean repeating the interceptor setup, and each client would own its own connection pool and dispatcher. OkHttpClient.newBuilder() avoids that: the derived client keeps the interceptors in their order and shares the pool and dispatcher with the client it comes from, while the timeouts can be replaced. It also matches how the photo and logger builders already derive their Retrofit from the shared one.

I put the numbers in a small private enum, Timeouts, with one constant each for the main, photo and logger traffic and a method that applies the three values to a client builder. Having them side by side makes the differences visible, and each constant has room for a line saying why it is what it is. MAIN is 60, 60 and 10 seconds for connect, read and write. The first two are the present minute in another unit, and the last states the OkHttp default explicitly, so the main API behaves as before. PHOTO differs from it only in a write wait of 60. LOGGER is 10 throughout, which is simply what OkHttp uses when left alone.

The photo and logger methods are the same sequence of builder calls apart from the base URL and the interface. Adding client derivation to each would lengthen both copies, so I move the sequence into one private method, deriveRetrofit, that takes the base URL and the timeouts. It still adds the Gson converter and the RxJava adapter, as both methods do now. A Retrofit obtained through newBuilder normally carries those already, but leaving them out would alter what happens for a Retrofit passed in without them, and that is a separate question from how long calls wait.

The base URL is passed as BASE_URL() or LOG_BASE_URL() from the provider itself, so it is still evaluated each time a provider runs, as the comment at the top of the file promises. The public signatures stay put, which matters because the generated factories call providePhotoApi and provideLoggerApi with a Retrofit and a client. BaseApplication casts retrofit.callFactory() to OkHttpClient and passes it to Explore.init. That client remains the main one with the main waits, because deriving from it does not modify it.

There are limits worth writing down. These timeouts bound single waits, not whole calls, so a log host that trickles out a byte every few seconds can still hold a call for longer than ten seconds. Likewise a large picture on a slow but moving link may take many minutes without failing, which is what I want. A cap on the whole call would need a different setting, and for photos it would do harm, so the comment on the enum says plainly what the values do not cover.

The shorter logger waits have a cost: a log host that regularly needs more than ten seconds to answer now produces failures where it used to succeed. I accept that for log traffic, but whoever subscribes to logger calls should probably already handle an error, and that has to be checked. Two comments also stop being true, the one saying photo calls use the same client and the one saying only the base URL separates the logger from the photo API, so both need new wording.

A test can hand the photo and logger providers a client with an extra interceptor that records the chain's timeouts and returns a canned response. It should pin 60, 60 and 60 seconds for photos and 10, 10 and 10 for the logger. The fact that the interceptor runs at all shows that interceptors carry over to the derived clients. A second check should confirm that the client passed in still reports its own waits afterwards, and a third that provideOkHttp yields 60, 60 and 10.

@@ -2,7 +2,8 @@
  * Assembles the explore networking stack: a Gson instance, one OkHttpClient carrying auth, session
  * and logging interceptors, a main Retrofit on the primary host, and API interfaces built from
  * that Retrofit. The client feeds provideRetrofit, and that Retrofit together with the client
- * feeds the photo and logger builders, which derive their own Retrofit through newBuilder. Host
+ * feeds the photo and logger builders, which derive their own Retrofit and their own client through
+ * newBuilder, so that each API waits on the network only as long as its traffic calls for. Host
  * choice is read from the SDK level and Explore.isServerTest each time a builder runs, not once.
  */
 package org.zenvevex.belrotro.explore.data.di;
@@ -30,6 +31,36 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class NetworkModule {
+    /**
+     * How long a call may wait on the network, per kind of API, in seconds. Each value limits a
+     * single wait: opening a connection, receiving the next bytes of a response, or sending the
+     * next bytes of a request. None of them caps the length of a whole call.
+     */
+    private enum Timeouts {
+        // Small request bodies leave quickly, but the answer may take a while.
+        MAIN(60, 60, 10),
+        // A photo call may carry a picture in its body, so a stalled uplink gets a full minute too.
+        PHOTO(60, 60, 60),
+        // Nothing depends on the answer to a log entry, so a silent host is given up on early.
+        LOGGER(10, 10, 10);
+
+        private final long connect;
+        private final long read;
+        private final long write;
+
+        Timeouts(long connect, long read, long write) {
+            this.connect = connect;
+            this.read = read;
+            this.write = write;
+        }
+
+        void applyTo(OkHttpClient.Builder builder) {
+            builder.connectTimeout(connect, TimeUnit.SECONDS);
+            builder.readTimeout(read, TimeUnit.SECONDS);
+            builder.writeTimeout(write, TimeUnit.SECONDS);
+        }
+    }
+
     // Devices below API 21 are served by separate hosts.
     public static String BASE_URL() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -66,10 +97,9 @@
         // otherwise NONE logs nothing.
         loggingInterceptor.setLevel(Explore.isDebug ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
         builder.addInterceptor(loggingInterceptor);
-        // Connect and read each wait up to one minute, while the write timeout keeps the OkHttp
-        // default.
-        builder.connectTimeout(1, TimeUnit.MINUTES);
-        builder.readTimeout(1, TimeUnit.MINUTES);
+        // These are the waits of the main API. The photo and logger clients are derived from this
+        // client and replace them with their own.
+        Timeouts.MAIN.applyTo(builder);
 
         return builder.build();
     }
@@ -86,29 +116,36 @@
         return builder.build();
     }
 
+    /**
+     * Derives a Retrofit for one API from the shared one, with its own host and waits. The derived
+     * client keeps the interceptors, connection pool and dispatcher of okHttp, which is itself
+     * left unchanged.
+     */
+    private Retrofit deriveRetrofit(Retrofit retrofit, OkHttpClient okHttp, String baseUrl, Timeouts timeouts) {
+        OkHttpClient.Builder clientBuilder = okHttp.newBuilder();
+        timeouts.applyTo(clientBuilder);
+
+        Retrofit.Builder builder = retrofit.newBuilder();
+        builder.baseUrl(baseUrl);
+        builder.client(clientBuilder.build());
+        builder.addConverterFactory(GsonConverterFactory.create());
+        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        return builder.build();
+    }
+
     public ExploreApiInterface provideExploreApi(Retrofit retrofit) {
         return retrofit.create(ExploreApiInterface.class);
     }
 
     public PhotoApiInterface providePhotoApi(Retrofit retrofit, OkHttpClient okHttp) {
-        // newBuilder starts from the shared Retrofit's settings, and then the base URL and client
-        // are set again. As a result, photo calls go to the main host with the same client.
-        Retrofit.Builder builder = retrofit.newBuilder();
-        builder.baseUrl(BASE_URL());
-        builder.client(okHttp);
-        builder.addConverterFactory(GsonConverterFactory.create());
-        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        return builder.build().create(PhotoApiInterface.class);
+        // Photo calls go to the main host, but with more patience while sending.
+        return deriveRetrofit(retrofit, okHttp, BASE_URL(), Timeouts.PHOTO)
+                .create(PhotoApiInterface.class);
     }
 
     public LoggerApiInterface provideLoggerApi(Retrofit retrofit, OkHttpClient okHttp) {
-        Retrofit.Builder builder = retrofit.newBuilder();
-        // Only the base URL differs from the photo API, so logger calls resolve against
-        // LOG_BASE_URL().
-        builder.baseUrl(LOG_BASE_URL());
-        builder.client(okHttp);
-        builder.addConverterFactory(GsonConverterFactory.create());
-        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        return builder.build().create(LoggerApiInterface.class);
+        // Logger calls resolve against LOG_BASE_URL() and give up sooner than the other APIs.
+        return deriveRetrofit(retrofit, okHttp, LOG_BASE_URL(), Timeouts.LOGGER)
+                .create(LoggerApiInterface.class);
     }
 }
